The end-of-book page does not settle on one look when it is refreshed again. A book without reading statistics opens in the done state, but the next refresh with the same data takes it out of that state. Colors go stale as well. A theme change that keeps the same background is ignored. When the background does change, the statistic cards keep the color they were built with, and in skin mode the book count keeps its first color. A repeated refresh, a recolor or a quick reopen should always show the current theme, and the done state should depend only on the book and its statistics.

The page has two ways of being brought up to date, and neither is complete when it runs a second time. `refreshData` reads the book and its `ReadLastModel` and returns early when `pageModel == model` and the adapter already holds cards. `refreshColors` returns early when the background color equals `cachedBgColor`. Both shortcuts skip work that is still needed, so what the reader sees depends on how many refreshes have run.

The done state shows this most clearly. `refreshData` first calls `setDoneState(curBook.manualReading)`, and only much later, after the early return, calls `setDoneState(curBook.manualReading || readCount <= 0)`. The second call is the more complete rule, because it also covers a missing model and a `readBookTotal` of 0. On a repeated refresh the early return comes first, so the weaker rule wins.

Take a book with `manualReading` false and no cached model. On the first refresh `readCount` is 0, so the final call is `setDoneState(true)`, and four placeholder cards go into the adapter. On the second refresh the first call is `setDoneState(false)`, the comparison of null with null succeeds, the adapter is not empty, and the function returns. The page has left its done state although nothing about the book has changed.

The remedy is to compute `readCount` before the equality check and call `setDoneState` once, with the full condition. Both refreshes in that example then pass true. For a book with `manualReading` false and a `readBookTotal` of 3, both refreshes pass false, which is also what the present code ends with. The displayed number keeps its `maxOf(readCount, 1)` rule, so a missing model still shows 1.

The color check has a similar gap. `refreshColors` compares only the background, yet outside skin mode it also applies `tintColor`, `statusBarColor`, `backColor` and `textColor` from `ThemeColorManager`. Suppose the page background stays white while `backColor` goes from dark gray to brown. The comparison finds white equal to white, and the titles stay gray. The comparison has to cover every color the function applies.

I could extend the condition with one cached field per color, but the fields and the views they feed would soon drift apart. Instead I resolve all the colors into one small immutable value, `CompletePalette`, and compare that as a whole. A data class supplies the equality, and applying the colors then becomes one list of view calls in place of two long branches that largely repeat each other.

The two modes are not fully symmetric, and I want to keep their differences. Skin mode sets the root background, which the other branch leaves alone. Only the other branch colors `tvReadCountUnit`, `tvReadDone` and `btnMarkFinished`. I model these as the nullable `root` and `accent`, where null means that the views concerned keep their color. Filling in skin colors for those three views would be a design decision of its own, so I leave it out.

The cards need more than a notification. When the model is present, the card texts are built by passing `themeColor` into `S6.h`, so the color is fixed at the moment the `ReadOverModel` is created. If the background goes from white to black, the present code recolors the titles and calls `notifyDataSetChanged`, but the adapter still binds models that were built with the old color. `refreshData` does not repair this, because an unchanged model takes the early return.

So the card building has to be reachable from the recolor path. I move it into `buildCards`, which takes the model and otherwise works as it does now: three cards with a model, a notes card outside skin mode, and four placeholders without a model. `recolorCards` calls it with `pageModel` when the adapter has data, and otherwise only notifies as today. Dropping the early return in `refreshData` would be simpler, but it would rebuild the cards and post `RefreshCompleteEvent` on every call. It would also do nothing for direct recolors, and both `ViewPdfActivity` and `CustomPdfLayout` call `CompletePage.refreshColors` on their own.

A recolor does not post `RefreshCompleteEvent`, which matches the present behavior of `refreshColors`. If the theme and the model both change before one `refreshData` call, the cards are built twice, first from the old `pageModel` and then from the new one. That costs a handful of small objects in a rare case, and I accept it rather than make `refreshColors` aware of who calls it.

The skin count color has its own cause. `readCountColor` is a lazy property, so it holds the first value that `skin_main_title_color` resolves to, while the titles resolve the same resource again on each recolor. After a skin switch the titles follow and the number does not. Turning the property into a getter fixes that and keeps its name and type. The new palette also sees the change, since `count` is one of its fields.

`cachedBgColor` is a public variable, and other code probably could reset it to force a recolor. I therefore keep it, still write it, and still require it to match before skipping. A null there forces the colors to be applied even when the palette is equal. The palette itself is private to the page. On a quick reopen, `setPageVisible` handles only the snack, so I add a call to `refreshColors` there, which costs only a few color lookups when nothing has changed.

The blend for the count color must give exactly the same result after it moves into a function of its own. It keeps the integer formula and the opaque alpha. With a background red of 255 and an accent red of 55, the result is 255 + 3 * (-200) / 4, which is 105, as before. Multiplication still happens before division, so truncation falls in the same place.

A test should call `refreshData` twice for a book without a model and check that the done state survives, and do the same for a `readBookTotal` of 0. It should change only `backColor` and expect new title colors and freshly built cards, then repeat the call and expect no second rebuild. In skin mode it should check that the count follows the titles. Clearing `cachedBgColor` should still trigger a recolor, and a standalone recolor should leave `pageModel` untouched. Because the colors come from shared objects, such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * inflated on first show, filled with reading statistics, and either shown as a live view or drawn
  * by hand into a canvas. setPageVisible inflates and wires the views once, then calls refreshData.
  * refreshData reads the current book from ReadPositionManager, looks up its cached ReadLastModel,
- * recolors through refreshColors and rebuilds the adapter's cards. drawPage lays the root out at
+ * recolors through refreshColors and rebuilds the adapter's cards. refreshColors compares the whole
+ * CompletePalette and rebuilds existing cards when a color changed. drawPage lays the root out at
  * the canvas size on demand before drawing it. The mark-finished snack is tracked by autoMarkDone,
  * snackShown and hideSnackTask, which setPageVisible(false) resets or cancels so each showing
  * starts fresh.
@@ -54,6 +55,20 @@
 import kotlin.reflect.jvm.jvmName
 
 /**
+ * Every color refreshColors applies, compared as a whole to detect a theme or skin change. root is
+ * null outside skin mode and accent is null in skin mode; the views they feed then stay as they are.
+ */
+private data class CompletePalette(
+    val background: Int,
+    val title: Int,
+    val content: Int,
+    val count: Int,
+    val panel: Int,
+    val root: Int? = null,
+    val accent: Int? = null
+)
+
+/**
  * The stub may be null, but the first setPageVisible(true) dereferences it with !!, so a stub must
  * exist before the page is first shown.
  */
@@ -76,72 +91,38 @@
         @JvmStatic
         fun refreshColors(page: CompletePage) {
             val binding = page.binding ?: return
-            val isSkin = page.skinMode
-            val themeColor = if (isSkin) j4_2.c(ColorResources.skin_background_fill) else ZSReadConfig.getBackColorInt()
-            if (page.cachedBgColor != themeColor) {
-                page.cachedBgColor = themeColor
-                val textColor: Int
-                val contentTextColor: Int
-                val numberColor: Int
-                if (isSkin) {
-                    textColor = j4_2.c(ColorResources.skin_main_title_color)
-                    contentTextColor = j4_2.c(ColorResources.skin_main_content_color)
-                    numberColor = page.readCountColor
-                    binding.tvTitle1.setTextColor(textColor)
-                    binding.tvTitle2.setTextColor(textColor)
-                    binding.tvAlertTop.setTextColor(contentTextColor)
-                    binding.tvAlertBot.setTextColor(contentTextColor)
-                    binding.root.setBackgroundColor(j4_2.c(ColorResources.skin_background_main))
-                    binding.tvReadCount.setTextColor(numberColor)
-                    binding.btnReadOut.setTextColor(j4_2.c(ColorResources.skin_main_title_color))
-                    (binding.rvReadItems.background as? GradientDrawable)?.setColor(themeColor)
-                    (binding.btnReadOut.background as? GradientDrawable)?.setColor(themeColor)
-                    page.adapter?.notifyDataSetChanged()
-                } else {
-                    val themeHex = ThemeColorManager.tintColor
-                    val mixedColor: Int
-                    val btnAlpha = 255
-                    val r1: Int
-                    val g1: Int
-                    val b1: Int
-                    val r2: Int
-                    val g2: Int
-                    val b2: Int
-                    val rv: Int
-                    val gv: Int
-                    val bv: Int
-                    val c1 = themeColor
-                    val c2 = ThemeColorManager.statusBarColor
-                    r1 = Color.red(c1)
-                    g1 = Color.green(c1)
-                    b1 = Color.blue(c1)
-                    r2 = Color.red(c2)
-                    g2 = Color.green(c2)
-                    b2 = Color.blue(c2)
-                    // Blend three quarters of the way from the page background toward the accent color
-                    rv = r1 + 3 * (r2 - r1) / 4
-                    gv = g1 + 3 * (g2 - g1) / 4
-                    bv = b1 + 3 * (b2 - b1) / 4
-                    // Worked example with integer division that truncates toward zero: red 255 on
-                    // the page and 55 in the accent give 255 + 3*(-200)/4 = 105. Alpha is fixed at
-                    // 255, so the mixed color is opaque.
-                    mixedColor = Color.argb(btnAlpha, rv, gv, bv)
-                    textColor = ThemeColorManager.backColor
-                    contentTextColor = ThemeColorManager.textColor
-                    binding.tvTitle1.setTextColor(textColor)
-                    binding.tvTitle2.setTextColor(textColor)
-                    binding.tvAlertTop.setTextColor(contentTextColor)
-                    binding.tvAlertBot.setTextColor(contentTextColor)
-                    binding.tvReadCount.setTextColor(mixedColor)
-                    binding.tvReadCountUnit.setTextColor(mixedColor)
-                    binding.tvReadDone.setTextColor(ThemeColorManager.statusBarColor)
-                    binding.btnMarkFinished.setTextColor(ThemeColorManager.statusBarColor)
-                    binding.btnReadOut.setTextColor(ThemeColorManager.backColor)
-                    (binding.rvReadItems.background as? GradientDrawable)?.setColor(ColorUtils.setAlphaComponent(themeHex, 0x7D))
-                    (binding.btnReadOut.background as? GradientDrawable)?.setColor(ColorUtils.setAlphaComponent(themeHex, 0x7D))
-                    page.adapter?.notifyDataSetChanged()
-                }
-            }
+            val palette = page.resolvePalette()
+            // cachedBgColor is checked as well, so resetting it still forces a recolor.
+            if (page.cachedBgColor == palette.background && page.appliedPalette == palette) return
+            page.cachedBgColor = palette.background
+            page.appliedPalette = palette
+            binding.tvTitle1.setTextColor(palette.title)
+            binding.tvTitle2.setTextColor(palette.title)
+            binding.tvAlertTop.setTextColor(palette.content)
+            binding.tvAlertBot.setTextColor(palette.content)
+            binding.tvReadCount.setTextColor(palette.count)
+            binding.btnReadOut.setTextColor(palette.title)
+            palette.root?.let { binding.root.setBackgroundColor(it) }
+            palette.accent?.let {
+                binding.tvReadCountUnit.setTextColor(palette.count)
+                binding.tvReadDone.setTextColor(it)
+                binding.btnMarkFinished.setTextColor(it)
+            }
+            (binding.rvReadItems.background as? GradientDrawable)?.setColor(palette.panel)
+            (binding.btnReadOut.background as? GradientDrawable)?.setColor(palette.panel)
+            page.recolorCards()
+        }
+
+        /**
+         * Blends three quarters of the way from the page background toward the accent color, always
+         * opaque. Integer division truncates toward zero: red 255 on the page and 55 in the accent
+         * give 255 + 3*(-200)/4 = 105.
+         */
+        private fun blendTowardAccent(background: Int, accent: Int): Int {
+            val red = Color.red(background) + 3 * (Color.red(accent) - Color.red(background)) / 4
+            val green = Color.green(background) + 3 * (Color.green(accent) - Color.green(background)) / 4
+            val blue = Color.blue(background) + 3 * (Color.blue(accent) - Color.blue(background)) / 4
+            return Color.argb(255, red, green, blue)
         }
     }
 
@@ -170,7 +151,11 @@
      * identical cards.
      */
     var pageModel: ReadLastModel? = null
+    /**
+     * Background of the last applied palette; any other value makes refreshColors recolor the page.
+     */
     var cachedBgColor: Int? = null
+    private var appliedPalette: CompletePalette? = null
     /**
      * Set once drawPage has requested a follow-up invalidate, so at most one is queued until the
      * page is hidden.
@@ -203,9 +188,9 @@
     }
     val tempRect = Rect()
     /**
-     * Resolved lazily on first use in skin mode and kept for the page's lifetime.
-     */
-    val readCountColor: Int by lazy { j4_2.c(ColorResources.skin_main_title_color) }
+     * Used in skin mode and resolved on every read, so the count follows a skin switch.
+     */
+    val readCountColor: Int get() = j4_2.c(ColorResources.skin_main_title_color)
 
     /** The hit-test rectangle of the PDF reader's completion page (tempRect). */
     val tmpRect: Rect get() = tempRect
@@ -298,7 +283,7 @@
         k4_2.setDebouncedClick(b.root) { }
         // Leaving the finish page goes back to the main screen to find the next book.
         k4_2.setDebouncedClick(b.btnReadOut) { ActivityNavigator.start(b.root.context, MainActivity::class.java) }
-        // Reopening within a second of the last full refresh only re-evaluates the snack, and abs
+        // Reopening within a second of the last full refresh only rechecks colors and snack, and abs
         // covers clock steps in either direction. For example, a show at t=5000 after one at
         // t=4400 skips refreshData. The first show after inflation never skips.
         val skipLayout = !needInflate && abs(OffsetClock.currentTimeMillis() - lastInflateTime) <= 1000L
@@ -307,6 +292,7 @@
             refreshData()
         } else {
             val curBook = ReadPositionManager.currentBook
+            refreshColors(this)
             if (curBook != null) updateSnackVisibility(curBook)
         }
         // Padding is applied before the root becomes visible, so the first frame already clears
@@ -364,6 +350,33 @@
     }
 
     /**
+     * Reads the current skin or theme colors; nothing is cached here, so each call sees a change.
+     */
+    private fun resolvePalette(): CompletePalette {
+        if (skinMode) {
+            val fill = j4_2.c(ColorResources.skin_background_fill)
+            return CompletePalette(
+                background = fill,
+                title = j4_2.c(ColorResources.skin_main_title_color),
+                content = j4_2.c(ColorResources.skin_main_content_color),
+                count = readCountColor,
+                panel = fill,
+                root = j4_2.c(ColorResources.skin_background_main)
+            )
+        }
+        val background = ZSReadConfig.getBackColorInt()
+        val accent = ThemeColorManager.statusBarColor
+        return CompletePalette(
+            background = background,
+            title = ThemeColorManager.backColor,
+            content = ThemeColorManager.textColor,
+            count = blendTowardAccent(background, accent),
+            panel = ColorUtils.setAlphaComponent(ThemeColorManager.tintColor, 0x7D),
+            accent = accent
+        )
+    }
+
+    /**
      * Needs a current book, otherwise nothing is refreshed. Colors and done state are applied
      * before the cache check, so they stay current even when the cards are reused. When the model
      * and adapter data already match, only the snack is updated.
@@ -371,12 +384,15 @@
     fun refreshData() {
         val curBook = ReadPositionManager.currentBook ?: return
         refreshColors(this)
-        setDoneState(curBook.manualReading)
         val bookId = curBook.bookId
         val model: ReadLastModel? = ReadFinishHelper.bookCache[bookId]
         if (ZSConfig.isDebug()) {
             n0_2.debug("obtPageCache, bookId = $bookId, data = $model", "PageCompleteHelper")
         }
+        // A missing model or a readBookTotal of 0 also puts the page in its done state. This is
+        // decided before the early return, so a repeated refresh keeps the same state.
+        val readCount = model?.readBookTotal ?: 0
+        setDoneState(curBook.manualReading || readCount <= 0)
         // Equality comparison, so a repeated null model with placeholder cards already in the
         // adapter also returns early.
         if (pageModel == model && !adapter?.dataList.isNullOrEmpty()) {
@@ -385,10 +401,23 @@
         }
         pageModel = model
         n0_2.debug("refreshViewData. pageModel = $model", "CompleteScrollHandle")
+        // The shown count is at least 1, so a readBookTotal of 0 or a missing model displays 1.
+        val readBookTotal = maxOf(readCount, 1)
+        binding?.tvReadCount?.let { tvRead -> tvRead.text = readBookTotal.toString() }
+        binding?.tvReadCount?.visibility = View.VISIBLE
+        adapter?.setNewData(buildCards(model))
+        // Posted keyed by the event class's JVM name after the adapter has its new data.
+        LiveEventBus.get<RefreshCompleteEvent>(RefreshCompleteEvent::class.jvmName).post(RefreshCompleteEvent())
+        updateSnackVisibility(curBook)
+    }
+
+    /**
+     * With a model, builds three cards, plus a notes card outside skin mode. Without one, it builds
+     * four placeholder cards with empty values. The current text color is fixed into the cards.
+     */
+    private fun buildCards(model: ReadLastModel?): ArrayList<ReadOverModel> {
         val isSkin = skinMode
-        // With a model, builds three cards, plus a notes card outside skin mode. Without one, it
-        // builds four placeholder cards with empty values.
-        val builtInItems = if (model != null) {
+        return if (model != null) {
             val themeColor = if (isSkin) j4_2.c(ColorResources.skin_main_title_color) else ThemeColorManager.backColor
             val readTimeTotal = S6.h(model.readTimeTotal, themeColor, 14, true, true)
             val contList = model.readDayTotal
@@ -429,17 +458,19 @@
                 ReadOverModel("阅读笔记", "", "")
             )
         }
-        val readCount = model?.readBookTotal ?: 0
-        // The shown count is at least 1, so a readBookTotal of 0 or a missing model displays 1.
-        // readCount <= 0 also switches the page to its done state.
-        val readBookTotal = maxOf(readCount, 1)
-        setDoneState(curBook.manualReading || readCount <= 0)
-        binding?.tvReadCount?.let { tvRead -> tvRead.text = readBookTotal.toString() }
-        binding?.tvReadCount?.visibility = View.VISIBLE
-        adapter?.setNewData(builtInItems)
-        // Posted keyed by the event class's JVM name after the adapter has its new data.
-        LiveEventBus.get<RefreshCompleteEvent>(RefreshCompleteEvent::class.jvmName).post(RefreshCompleteEvent())
-        updateSnackVisibility(curBook)
+    }
+
+    /**
+     * Rebuilds the cards from pageModel, because their texts hold the color they were built with.
+     * An adapter without cards is only notified.
+     */
+    private fun recolorCards() {
+        val cardAdapter = adapter ?: return
+        if (cardAdapter.dataList.isNullOrEmpty()) {
+            cardAdapter.notifyDataSetChanged()
+        } else {
+            cardAdapter.setNewData(buildCards(pageModel))
+        }
     }
 
     /**
